The four home-screen loaders that fetch a plain list (the banner pictures, today's new goods, and the two category lists) each repeat the same twenty-line anonymous callback. Only the endpoint path and the element type differ. Reading them side by side, it is hard to see that they really behave the same, and a change to how plain lists are handed on would have to be made four times. They should share one request path. Every caller must still get exactly what it gets today: the same endpoints, codes passed through unchecked, and onFinished still not forwarded.

Today getPicture, getJrsx, getTuiJian and getTuiJianXg are copies of each other. Each calls x.http().get with the context, an endpoint string, a null params map and a new anonymous XCallback.XCallbackEntity parameterised with List of some entity. In each, onFinished is empty. onSuccess forwards code, message and result to the raw CallBack without looking at the code. getTypeReference returns a fresh TypeReference naming XResult of that List. The endpoints are weixin.php/app/yygoods/getHomeImageApi, weixin.php/app/yygoods/getTodayNewsGoodsList, index.php/app/yygoods/getcategoryinfo.html and weixin.php/app/yygoods/getCategoryInfo. The element types are HomeTopTjBeanEntity, JrSxEntity and TuijianListEntity twice.

The only real variation is the path string and the type the reply is parsed into. Everything else is boilerplate. The weakness is that the shared behaviour is spelled out four times, and nothing states that it is shared. The comments even have to point at each other ("Same pass-through pattern as getPicture", "Same payload type as getTuiJian") to tell the reader the bodies match. If a maintainer later decides these loaders should forward onFinished, that fix has to be copied into four places, and one is easy to miss.

I want one private static helper that takes the context, the endpoint path, the TypeReference and the raw CallBack. It sends the GET with null params and builds the single anonymous XCallbackEntity. Each of the four public methods then reduces to one call. They keep their names, signatures, javadoc and explanatory comments, because callers elsewhere in the app depend on them. HomeXgFragment calls getPicture and getTuiJianXg with typed CallBack<List<...>> instances, and HolderHomeTj calls getJrsx the same way. Those calls compile against the raw CallBack parameter today and will keep doing so, since I leave the public signatures alone.

The one detail that needs care is the TypeReference. Jackson's TypeReference captures its type argument through the generic superclass of the anonymous subclass. So the anonymous subclass has to be created where the concrete type is written out. If the helper built new TypeReference<XResult<List<T>>>() {} from a type variable, Jackson would see an unresolved T and would probably parse the elements as maps instead of entities. So each public method keeps creating its own new TypeReference<XResult<List<HomeTopTjBeanEntity>>>() {} and passes that object in. The helper's getTypeReference simply returns it. That keeps the parsing identical to what each method does now.

Passing the object in changes one small thing: when the reference is created. Today a new TypeReference is created each time the framework calls getTypeReference. Afterwards it is created once per request and returned on every call. A TypeReference is immutable and only describes a type, so returning the same instance each time changes nothing the framework can observe.

I make the helper generic in the element type T. The TypeReference parameter is declared as TypeReference<XResult<List<T>>>, so the compiler infers T from the anonymous subclass at each call site. The callback can then be XCallbackEntity<List<T>> with onSuccess taking a List<T>, as it does now. The CallBack parameter stays raw, matching the raw CallBack the four public methods already take, so forwarding the list works as before with no new casts.

I considered using a fully raw XCallbackEntity in the helper, as signIn does, with onSuccess taking Object. That would work, but it throws away the element type inside the helper for no gain. The generic form costs nothing and keeps the callback's shape identical to what the four copies declare today.

I also considered folding getadvList and getMiaoSa in. They look similar, but they parse an XPage envelope and unwrap it with getData() before forwarding. getadvList also takes a typed CallBack<List<AdvEntitiy>> rather than a raw one. Covering them would take a second helper with its own shape, or a flag, and a flag would make the plain-list path harder to read. The four plain-list loaders are the clearly identical group, so I limit this to them. The page loaders keep their own bodies.

The code-checking methods getSignin, getmyvoucher, submitopinion and signIn stay untouched. Each has its own policy: a toast on a non-zero code, a loading dialog, clearing an EditText, forwarding onFinished. A shared helper for the pass-through loaders must not blur those differences. That is another reason the helper is private and only does the pass-through.

Behaviour must not move at all. Today getJrsx, given a reply with code 0 and a two-element JrSxEntity list, calls callBack.onSuccess(0, message, thatList), and the caller's onFinished is never called. Afterwards the helper's onSuccess receives the same parsed list through the same TypeReference and forwards the same three values. Its onFinished is the same empty body, so the caller's onFinished is still never reached. With a reply of code 1 and some server message, today the CallBack gets onSuccess(1, message, result) with no toast, because these loaders never check the code. The helper has no code check either, so the caller gets the same call with code 1 and the same result.

The endpoint strings must be copied character for character. They mix suffix styles: the index.php category path ends in .html and the weixin.php paths have none. The comment on getPicture explains that difference, and it stays true because the string moves unchanged into the helper call. The getTuiJian and getTuiJianXg comments, which say the two return the same list type from different paths, also remain accurate. The file header still holds too: each request still carries an anonymous XCallbackEntity whose getTypeReference names the XResult envelope, and the list loaders still pass every code straight through.

The helper goes at the end of the class, after signIn. There it does not split up the public methods, which are grouped by screen feature. Its comment says that the caller must build the TypeReference, and why, so nobody later "simplifies" it by creating the reference inside the helper. It also says that codes are passed through unchecked and onFinished is not forwarded, so the behaviour the four public methods rely on is written down in one place.

A test should pin down the parts that are easy to get wrong. For each of the four loaders, a stubbed x.http() should record the requested path and the null params, and each path should equal today's string. Feeding a JSON reply with code 0 and one element should deliver a list whose element is an instance of the expected entity class, not a map. That checks that the TypeReference still resolves the concrete type. Feeding a non-zero code should still reach the CallBack's onSuccess with that code, and the CallBack's onFinished should not be called in either case.

No imports change. TypeReference, XResult, XCallback, CallBack, Context, List and x are all imported already. The new method is private, so no other class can start depending on it, and the public surface of HomeFactray stays exactly as it is.

@@ -187,25 +187,8 @@
 	public static final void getPicture(Context context, final CallBack callBack) {
 		// Unlike the index.php endpoints, this path has no .html suffix, and the payload is a
 		// plain list rather than an XPage, so it is handed over without unwrapping.
-		x.http().get(context, "weixin.php/app/yygoods/getHomeImageApi", null, new XCallback.XCallbackEntity<List<HomeTopTjBeanEntity>>() {
-
-			@Override
-			public void onFinished() {
-
-			}
-
-			@Override
-			public void onSuccess(int code, String message, List<HomeTopTjBeanEntity> result) {
-				callBack.onSuccess(code, message, result);
-			}
-
-			@Override
-			public TypeReference getTypeReference() {
-				return new TypeReference<XResult<List<HomeTopTjBeanEntity>>>() {
-				};
-			}
-
-		});
+		getPlainList(context, "weixin.php/app/yygoods/getHomeImageApi", new TypeReference<XResult<List<HomeTopTjBeanEntity>>>() {
+		}, callBack);
 	}
 	
 	/**
@@ -214,25 +197,8 @@
 	public static final void getJrsx(Context context, final CallBack callBack) {
 		// Same pass-through pattern as getPicture: the list and the code, whatever its value, go
 		// to the raw CallBack unchanged.
-		x.http().get(context, "weixin.php/app/yygoods/getTodayNewsGoodsList", null, new XCallback.XCallbackEntity<List<JrSxEntity>>() {
-
-			@Override
-			public void onFinished() {
-
-			}
-
-			@Override
-			public void onSuccess(int code, String message, List<JrSxEntity> result) {
-				callBack.onSuccess(code, message, result);
-			}
-
-			@Override
-			public TypeReference getTypeReference() {
-				return new TypeReference<XResult<List<JrSxEntity>>>() {
-				};
-			}
-
-		});
+		getPlainList(context, "weixin.php/app/yygoods/getTodayNewsGoodsList", new TypeReference<XResult<List<JrSxEntity>>>() {
+		}, callBack);
 	}
 	
 	/**
@@ -241,25 +207,8 @@
 	public static final void getTuiJian(Context context, final CallBack callBack) {
 		// Returns the same TuijianListEntity list type as getTuiJianXg, but from the index.php
 		// endpoint; callers choose between the two by which server path they need.
-		x.http().get(context, "index.php/app/yygoods/getcategoryinfo.html", null, new XCallback.XCallbackEntity<List<TuijianListEntity>>() {
-
-			@Override
-			public void onFinished() {
-
-			}
-
-			@Override
-			public void onSuccess(int code, String message, List<TuijianListEntity> result) {
-				callBack.onSuccess(code, message, result);
-			}
-
-			@Override
-			public TypeReference getTypeReference() {
-				return new TypeReference<XResult<List<TuijianListEntity>>>() {
-				};
-			}
-
-		});
+		getPlainList(context, "index.php/app/yygoods/getcategoryinfo.html", new TypeReference<XResult<List<TuijianListEntity>>>() {
+		}, callBack);
 	}
 	
 	/**
@@ -267,25 +216,8 @@
 	 */
 	public static final void getTuiJianXg(Context context, final CallBack callBack) {
 		// Same payload type as getTuiJian, fetched from the weixin.php path instead.
-		x.http().get(context, "weixin.php/app/yygoods/getCategoryInfo", null, new XCallback.XCallbackEntity<List<TuijianListEntity>>() {
-
-			@Override
-			public void onFinished() {
-
-			}
-
-			@Override
-			public void onSuccess(int code, String message, List<TuijianListEntity> result) {
-				callBack.onSuccess(code, message, result);
-			}
-
-			@Override
-			public TypeReference getTypeReference() {
-				return new TypeReference<XResult<List<TuijianListEntity>>>() {
-				};
-			}
-
-		});
+		getPlainList(context, "weixin.php/app/yygoods/getCategoryInfo", new TypeReference<XResult<List<TuijianListEntity>>>() {
+		}, callBack);
 	}
 	
 	/**
@@ -324,4 +256,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Shared request path for the loaders whose payload is a plain list: sends a GET with no query
+	 * parameters and hands the code, whatever its value, the message and the list straight to the
+	 * raw CallBack. onFinished is not passed on. The TypeReference must be created by the caller
+	 * with the concrete element type written out, so that the reply is parsed into that entity
+	 * rather than into an unresolved type.
+	 */
+	private static <T> void getPlainList(Context context, String url, final TypeReference<XResult<List<T>>> typeReference, final CallBack callBack) {
+		x.http().get(context, url, null, new XCallback.XCallbackEntity<List<T>>() {
+
+			@Override
+			public void onFinished() {
+
+			}
+
+			@Override
+			public void onSuccess(int code, String message, List<T> result) {
+				callBack.onSuccess(code, message, result);
+			}
+
+			@Override
+			public TypeReference getTypeReference() {
+				return typeReference;
+			}
+
+		});
+	}
 }
